When the password reset goes through but the login or the profile fetch after it fails, pressing the submit button again sends the reset a second time with a PIN that has already been used. The user can then get stuck on a reset error although the new password is in place. A repeated submit with the same phone, PIN and password should carry on from the login instead. Changing any of the three must still start with a reset. Text typed while a request is running must not alter what that request logs in with.

The button runs three calls in a row: passwordSet, then sessionLogin, then the LiveUserInfo fetch. Each failure ends the run with state 3 and hands a NetError2 to the callback. The weakness is in how a run begins. onRequest always calls modifyPassword, whatever an earlier run has already achieved. Nothing in the class remembers that passwordSet has succeeded, so a second press cannot differ from a first one.

That matters because the first call is the one that is not safely repeatable. It carries the PIN, and a verification code is probably accepted only once by the server. If the reset succeeds and the network drops before the login answers, the user sees an error, presses again, and the same PIN goes out again. The likely answer is a refusal about the code, which hides the fact that the password has already changed and that only the login is outstanding.

With values: take phone 13800138000, PIN 1234 and password abc12345. Today the first press sends passwordSet, which succeeds, then sessionLogin, which fails. The second press sends passwordSet with 1234 once more and never reaches the login if that call is rejected. With the new behaviour the second press finds the same three values and a completed reset, so it goes straight to sessionLogin with 13800138000 and the encrypted abc12345.

The smallest form of this is a flag set in the success callback of passwordSet, before login() is called. Setting it before matters, because everything that can go wrong afterwards should leave it standing. onRequest then chooses between login() and modifyPassword(). A flag alone is not enough, though: it has to belong to particular values, otherwise a user who corrects the phone number after a failed login would skip a reset that never happened for that number.

So I keep a copy of the phone, PIN and password of the latest request and compare it with the current fields when the next one starts. If any of the three differs, I take new copies and clear the flag. I include the PIN on purpose. The password would be in place even if only the code changed, but a user who fetches a fresh code is asking for a fresh reset. It also gives a way out if the remembered reset is no longer valid, for instance because the password has since been changed on another device and every login is refused.

Clearing the flag inside setData looks simpler, but it fails when the user types during a request. The callback of the older passwordSet would raise the flag after setData had cleared it, and the flag would then describe values that were never reset. FindPasswordNewActivity passes the phone text, the code and the password to setData, probably each time a field changes, so I treat calls during a run as normal. Comparing at the start of a request against copies avoids that ordering problem.

The same thought leads me to have the network calls read the copies rather than the live fields. Today login() reads this.pswd when passwordSet answers. If abc12345 is submitted and the field becomes abc123456 before the answer arrives, the reset stores the first and the login sends the second, which cannot match. With the copies, both calls use abc12345, and the flag is always a statement about the values the login will send. The phone handed to setAccessToken has to come from the same copy, so that it names the account that was actually logged in.

I considered a second resume point, so that a failed profile fetch would repeat only the fetch. I prefer to restart at the login in that case too. Logging in again with the same credentials should be harmless, while jumping to the fetch would rely on a session from an earlier press that may have gone stale. One boolean covers both failures, and the two later steps keep their present order and their present handling of the session data.

When the profile arrives the chain is complete, so the flag goes back to false there, before state 1 is set and the callback runs. If the button stays on screen and is pressed again with the same values, it behaves as it does now and starts with a reset. Clearing it before the callback also means that a callback which triggers another request finds the button in its starting condition.

Null values need a thought, since the fields are empty until setData has run. TextUtils.equals accepts null on either side. A request without any data therefore compares as equal to the empty copies, finds the flag false and calls modifyPassword with nulls, the same arguments as now. If passwordSet itself fails, the flag was never raised, so the next press sends it again. The copies live in the view, so a recreated screen forgets the progress and starts from the reset, which I accept for this purpose.

No public signature changes: setData keeps its parameters and its return value, and ResetPswdCommitPadButton inherits the behaviour without any change of its own. What does need care is the wording around the code. The class description and the field comment both say that the chain shares the live fields, and the comment in onRequest says that the first call always starts there. All three would become wrong. One thing still to check is that the base class refuses a second request while one is running, because overlapping runs would share the copies just as they share the fields today.

Tests should pin the sequence of calls. After a successful reset and a failed login, a second request with equal data must produce one sessionLogin and no further passwordSet; the same holds after a failed profile fetch. Changing the phone, the PIN or the password, each on its own, must bring passwordSet back. A failed passwordSet must be repeated, and so must one that follows a fully successful run. Finally, calling setData with another password between the reset and its answer must leave the login using the submitted one.

@@ -2,9 +2,12 @@
  * Drives the reset-password submit button: setData validates phone, PIN and password to enable the
  * button, and a request then runs three network calls in a fixed chain. passwordSet succeeds, then
  * sessionLogin with the same phone and password, then a LiveUserInfo fetch; each step starts only
- * from the previous step's success callback. Any failure sets state 3 and hands the NetError2 to
- * callback, while only the final success sets state 1 and passes the LiveUserInfo. The phone, PIN
- * and password fields are the state shared across the chain, so setData must run before a request.
+ * after the one before it has succeeded. Any failure sets state 3 and hands the NetError2 to
+ * callback, while only the final success sets state 1 and passes the LiveUserInfo. onRequest copies
+ * the phone, PIN and password given to setData and every step reads those copies, so setData must
+ * run before a request. If a step after passwordSet fails, the next request with the same three
+ * values skips passwordSet, whose PIN has already been used, and starts at sessionLogin; changed
+ * values start from passwordSet again.
  */
 package com.baidu.homework.activity.user.newpassport.widget;
 
@@ -35,12 +38,25 @@
 public class ResetPswdCommitButton extends AbsCommitButton<ResetPswdCommitButton.ResetPswdCommitConfig> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Written only by setData and read later by the request chain, so a request sends whatever was
-     * last passed in; phone is kept with its spaces removed.
+     * Written only by setData and copied by onRequest, so a request sends whatever had been passed
+     * in when it started; phone is kept with its spaces removed.
      */
     private String phone;
     private String pin;
     private String pswd;
+    /**
+     * The values of the latest request, taken in onRequest and read by the network calls. A setData
+     * call during a running request changes only the fields above, so login always uses the phone
+     * and password that passwordSet was sent with.
+     */
+    private String submittedPhone;
+    private String submittedPin;
+    private String submittedPswd;
+    /**
+     * True once passwordSet has succeeded for the submitted values, until the whole chain has
+     * finished or a request with other values starts.
+     */
+    private boolean passwordReset;
 
     public ResetPswdCommitButton(Context context) {
         this(context, null);
@@ -100,9 +116,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4285, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The base class handling runs first, and then the first network call of the chain starts.
+        // The base class handling runs first, and then the first outstanding network call of the
+        // chain starts.
         super.onRequest();
-        modifyPassword();
+        boolean sameValues = TextUtils.equals(this.phone, this.submittedPhone)
+                && TextUtils.equals(this.pin, this.submittedPin)
+                && TextUtils.equals(this.pswd, this.submittedPswd);
+        // A finished reset counts only for the values it was made with. A new PIN alone also asks
+        // for a new reset.
+        if (!sameValues) {
+            this.submittedPhone = this.phone;
+            this.submittedPin = this.pin;
+            this.submittedPswd = this.pswd;
+            this.passwordReset = false;
+        }
+        if (this.passwordReset) {
+            // The password is already in place and its PIN is used up, so only the login and the
+            // profile fetch are left to do.
+            login();
+        } else {
+            modifyPassword();
+        }
     }
 
     private void modifyPassword() {
@@ -111,12 +145,14 @@
         }
         // The password goes through StringUtils.encrypt twice, and login() transforms it the same
         // way, so both calls send the same value for the new password.
-        ApiCore.getInstance().passwordSet(getContext(), this.phone, StringUtils.encrypt(StringUtils.encrypt(this.pswd)), this.pin, "", 0, 1, result -> {
+        ApiCore.getInstance().passwordSet(getContext(), this.submittedPhone, StringUtils.encrypt(StringUtils.encrypt(this.submittedPswd)), this.submittedPin, "", 0, 1, result -> {
             if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 4290, new Class[]{CommonStatus.class}, Void.TYPE).isSupported) {
                 return;
             }
             // Login starts only after passwordSet succeeds, so a failed reset never attempts a
-            // session login.
+            // session login. The flag is set before login, so it stays set when a later step
+            // fails.
+            this.passwordReset = true;
             login();
         }, new ErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -140,14 +176,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4287, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ApiCore.getInstance().sessionLogin(getContext(), this.phone, StringUtils.encrypt(StringUtils.encrypt(this.pswd)), result -> {
+        // This runs after passwordSet succeeds, or straight from onRequest when an earlier request
+        // has already reset the password; the submitted values are the right ones in both cases.
+        ApiCore.getInstance().sessionLogin(getContext(), this.submittedPhone, StringUtils.encrypt(StringUtils.encrypt(this.submittedPswd)), result -> {
             if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 4289, new Class[]{CommonStatus.class}, Void.TYPE).isSupported) {
                 return;
             }
             PreferenceStore service = ServiceProvider.getService(PreferenceStore.class);
             // The phone number, not a value from the response, is what gets stored as the access
             // token.
-            service.setAccessToken(this.phone);
+            service.setAccessToken(this.submittedPhone);
             // The session user info is filled from the login result before the profile fetch
             // starts.
             UserInfoSession.getInstance().setZybuss(result.result);
@@ -182,6 +220,9 @@
                     return;
                 }
                 super.onResponse(response);
+                // The chain is complete, so a further request is a new reset even when it has the
+                // same values.
+                ResetPswdCommitButton.this.passwordReset = false;
                 // This is the only place that sets state 1, so success is reported only after all
                 // three calls have succeeded.
                 ResetPswdCommitButton.this.settingState(1);
